The failures this class reports say too little. Every throw method raises a RuntimeException with the same message, "java.lang.Exception: Failed", so a log line showing only the message cannot tell which method failed. Each message should name its method, still contain today's text and keep the "Failed" Exception as cause, and the comments should document it.

The clock check can print a verdict its readings contradict, and a backwards clock is reported without any figures. Its verdict should rest on one pair of readings, and the backwards message should add the step and both values. The other two messages stay as worded.

There are four throw methods here: throwError, throwWrapped, throwAlways and throwFailure. Each one throws an Exception with the text "Failed", catches it a line later, and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in all four cases. Nothing in the message says which method raised it.

The stack trace does hold the answer, but a message often travels without its trace, for instance when a handler prints only getMessage. The methods raise the same type, the same message and the same cause, so at that point they can't be told apart. The method name is the one fact that separates them, and it is known where the exception is built.

The new message is the method name, the word "failed", and then the cause as a string. For throwError, the present lines give "java.lang.Exception: Failed" and the new ones give "throwError failed: java.lang.Exception: Failed". For throwFailure, the same present text becomes "throwFailure failed: java.lang.Exception: Failed". I keep the cause's full string rather than just "Failed" so that anything searching the message for today's text still finds it.

The type stays RuntimeException and the cause stays a plain Exception whose own message is "Failed". A handler that unwraps the cause therefore gets what it gets today. Code that compares the whole wrapper message for equality would notice the difference, but that is exactly what is being asked for, and I can't give the methods distinct messages without it.

Once the message is composed in the method, the try and catch have no job left. The only thing the try block can raise is the exception created on its single line, so the catch handles nothing unexpected. Creating the cause in a local and throwing the wrapper directly says the same in two lines, and it puts the cause and the text that describes it side by side.

I considered a shared private helper that takes the method name and returns the wrapped exception. It would hold the wording in one place, but both exceptions would then be constructed inside the helper, and its frame would sit on top of both traces. For a change meant to make failures easier to place, that is a step backwards. Four short repetitions of the wording are cheaper, and each exception is still created in the method it names.

The comment on throwAlways explains that the try block always throws and the catch is always taken. That stops being true, so it has to be rewritten along with the body. I also want each of the four methods to carry a throws clause that quotes its message, because the message is now something a reader may rely on. The description at the top of the file mentions both the throw methods and the clock check, so it needs to follow as well.

The clock check has a different weakness of the same sort: what it prints can be wrong. checkClockA saves one reading, compares a second with it for the backwards case, and then takes a third for the equality case. The final branch is reached by elimination, yet the two eliminations were made with different values.

Take a saved value of 2000, a second reading of 2000 and a third of 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a saved 2000, then 2001, then 2000, it prints "Time stood still!" although it had seen the clock advance. Both need a clock adjustment at an unlucky moment, but noticing adjustments is what the backwards branch is for.

Taking the second reading once, into nextTimeMillis, removes the disagreement. Below, equal and above then cover every possible pair, and the last branch really does mean that the second value is larger. For the first sequence above, the new lines see only 2000 and 2000 and print "Time stood still!", which is true of that pair. The step down to 1995 comes after the check has finished looking.

This has a side effect worth stating. A saved 2000, a second 2000 and a third 2001 reaches the forward message today, and the comment on the method gives precisely that example. With one pair the result is the stood-still message. The readings are very close together, so that message will probably appear somewhat more often. I think that is right, since it describes what was compared, and the comment has to change to match.

The backwards message is the only one of the three that signals trouble, and it gives no figures. With 2000 followed by 1995 it prints "Time travelling, woo hoo!" and nothing else, so a one-millisecond wobble looks the same as an hour's correction. The new line prints "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The opening words stay, so the line is still recognisable, and it still goes to standard output with the other two. Those two report ordinary results, and I leave their wording alone. The step is always positive in that branch, because the condition has already established that the second reading is smaller.

A test can pin the throw methods down completely: for each of the four, the exact wrapper message, a cause whose class is Exception, and a cause message of "Failed". Checking that the four messages differ from one another guards against a name copied from a neighbour, which is the likeliest slip with this wording. The clock check reads the system clock directly, so a test can't choose its values; the most it can do is capture the output and accept any of the three forms. I don't think passing a clock in is justified for that, and the comparison on a single pair is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated static and instance helpers with no fields: one clock check that prints which of
- * three cases it saw, six static printers that all print "Hello", throw methods that always raise
- * a RuntimeException wrapping a "Failed" Exception, getters that return a new Date, and empty
- * loops.
+ * three cases it saw, with the readings if the clock went back; six static printers that all print
+ * "Hello"; throw methods that always raise a RuntimeException whose message names the method and
+ * whose cause is a "Failed" Exception; getters that return a new Date; and empty loops.
  */
 package unnamed;
 
@@ -10,14 +10,22 @@
 
 public class ClockProbeEpsilon {
     /**
-     * The equality branch compares the saved value with a third reading. For example, saved 2000,
-     * second read 2000 and third read 2001 reaches the final message.
+     * Reads the clock twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair, so the message cannot contradict the readings it was chosen
+     * from.
+     *
+     * <p>For example, 2000 then 2001 is moving forward, 2000 then 2000 stood still, and 2000 then
+     * 1995 is a step back. Only the step back also prints both readings and the 5 ms between
+     * them.
      */
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            long stepBackMillis = currentTimeMillis - nextTimeMillis;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBackMillis
+                    + " ms, from " + currentTimeMillis + " to " + nextTimeMillis);
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,24 +36,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The message starts with the name of this method, so that a log line showing
+     * only the message still tells it apart from the other throw methods here.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwError failed: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwError failed: " + cause, cause);
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails in the same way as {@link #throwError()}, but under its own name.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrapped failed: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped failed: " + cause, cause);
     }
 
     public static void printMessage(String[] args) {
@@ -61,14 +76,14 @@
     }
 
     /**
-     * Never returns normally: the try block always throws, so the catch is always taken.
+     * Never returns normally: it only creates the cause and then throws the exception around it.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwAlways failed: java.lang.Exception: Failed" and the "Failed" Exception as its cause
      */
     public void throwAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwAlways failed: " + cause, cause);
     }
 
     public void spinTwo() {
@@ -87,12 +102,15 @@
         }
     }
 
+    /**
+     * Always fails in the same way as {@link #throwError()}, but under its own name.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwFailure failed: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure failed: " + cause, cause);
     }
 
     /**
